Callers of the knowledge-library client often hold several file or template ids, but the client only works one id at a time. To get paths, check template usage rights or regenerate thumbnails for a batch, each caller writes its own loop, usually without removing duplicates. For the library permission check, each caller builds the comma-separated id string by hand. The client should accept a collection of ids for these operations, avoid repeating calls for the same id and keep the caller's order. It should do this without adding remote endpoints or changing the existing methods.

Right now most id-based operations in the client take one id. `getFilePath` takes one file id and returns one path. `hasTemplateAuth` answers for one template, and `createTemplateThumbnail` triggers one thumbnail. `checkLibraryPermission` is the odd one. Its `ids` request parameter already takes several ids, and its parameter description asks callers to join them with a comma. But it accepts that list only as a plain `String`, so every caller has to build the joined text.

So the batch cases fall to callers. Someone with a list of template ids writes a loop around `hasTemplateAuth`. If the list repeats an id, the loop pays for a second remote call. For the permission check, the caller has to remember the separator, join the ids and pass the result. None of this is hard, but it repeats in every caller that works with several ids, and it is easy to get slightly wrong, for example by duplicating ids or using a different separator.

The operations already exist, so the batch behaviour belongs next to them. I do not want new remote endpoints. The service behind `eip-km` is what it is, and a Feign method pointing at a path the server does not serve would fail at runtime. Java default methods on the interface fit well. Feign's contract skips default methods when it reads the Spring MVC annotations, so they become neither HTTP calls nor configuration keys. At runtime the proxy runs them locally, and when they call the abstract methods, those calls go out as the usual HTTP requests.

I add four helpers. `getFilePaths` returns a map from each distinct file id to its path, built from `getFilePath`. `findTemplatesWithoutAuth` returns the distinct template ids for which `hasTemplateAuth` says no. `createTemplateThumbnails` calls `createTemplateThumbnail` once per distinct id. `checkLibraryPermissions` joins the distinct ids with a comma and makes one call to `checkLibraryPermission`.

I give these helpers their own names rather than overloading the existing methods. An overload taking a `Collection<String>` would make a call with a literal `null` ambiguous between the `String` and the `Collection` versions. Today such a call compiles, and it must keep compiling. Separate names also keep the generated fallback, and anything else that looks methods up by name, away from overload questions. The existing methods keep their names, annotations and parameters. Calls such as `getFilePath(id)`, `hasTemplateAuth(id)` or `checkLibraryPermission(id, 2)` behave exactly as before.

For the template check I return the list of denied ids rather than one boolean. A boolean "all allowed" would have to pick an answer for an empty input, and `true` for nothing checked is a misleading result to hand to code that decides on usage rights. A list of denied ids has no such trap: an empty input gives an empty list, and that list has plainly not checked anything. It also tells the caller which templates failed, which a batch caller needs in order to report back.

For the permission check I stay with one remote call, because the endpoint already takes several ids. The helper only takes over the joining. `String.join(",", new LinkedHashSet<>(ids))` removes repeats and keeps first-seen order. I use the ASCII comma. The remote side probably splits on that, but the parameter description is loosely written, so this has to be checked against the service. An empty collection becomes an empty `ids` parameter, and the service decides what that means. I do not invent a local answer, because a permission verdict should come from the server.

Every helper goes through a `LinkedHashSet`, which gives deduplication and a stable order in one step. For `getFilePaths` this matters twice. The map's keys follow the order in which ids first appear, and a path that comes back `null` is still stored under its id. I write a plain loop with `put` rather than `computeIfAbsent`, which would leave out a key whose value is `null`. The map is a `LinkedHashMap` and is returned mutable, so the caller may use it as they like.

An example with the helper: `getFilePaths(List.of("a", "b", "a"))` makes two remote calls, for `a` and then `b`. It returns a map with keys `a` and `b` in that order, holding whatever `getFilePath` returned, such as `/docs/a` for `a`. Without the helper, a caller who loops over the same list calls `getFilePath` three times and has to build the map alone.

A second example: `checkLibraryPermissions(List.of("x", "y", "x"), 2)` makes exactly one request, with `ids=x,y` and `level=2`, and returns the remote boolean. Without the helper, the caller writes `checkLibraryPermission(String.join(",", list), 2)` and sends `x,y,x`.

Edge cases. A `null` collection makes the `LinkedHashSet` constructor throw `NullPointerException`, which is an acceptable failure for a programming error, so I do not add a guard. `null` elements are not meaningful ids. In the per-id helpers, a `null` element makes Feign leave the required parameter out of the request. In the joined form it would become the text `null`. So the Javadoc states that ids must not be null, and for the permission check, that no id may contain a comma. In `createTemplateThumbnails`, the first exception stops the loop, and the later templates get no new thumbnail. I say so in its Javadoc rather than swallowing failures, because callers should see errors from the remote call.

The fallback path still has to be checked. `KmFeignClientFallbackFactory` extends a generic `AbstractFallbackFeignServiceFactory<KmFeignClient>`. It probably builds its fallback as a proxy over the interface, and whether such a proxy runs default methods or routes them to its handler depends on how it is written. In normal operation, when the Feign proxy serves the call, the default methods run and their inner calls fail over one by one as today.

Documentation changes with the code. The block comment at the top of the file says each annotated method becomes an HTTP call. That stays true, but I add a sentence saying the default methods are not HTTP calls, are skipped by Feign and fan a collection of ids out over the single-id calls. The interface Javadoc gets a short paragraph on the batch helpers: they deduplicate, keep order, make one call per id except the permission check, and take no null ids. The imports gain `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `List`, in alphabetical order among the existing `java.util` imports.

Tests should pin down several things. Duplicate ids reach the server only once, and the order of the returned map and list follows first appearance. A `null` path is kept as a key. `findTemplatesWithoutAuth` on an empty collection makes no request. `checkLibraryPermissions` sends one request with the comma-joined distinct ids and the given level. And `createTemplateThumbnails` stops at the first failing id. The existing single-id tests stay as they are.

@@ -6,7 +6,9 @@
  * takes its path, method and parameters from the Spring MVC annotations. FeignConfig and the
  * contextId shape this client's own Feign context. KmFeignClientFallbackFactory is registered as
  * the source of fallback behaviour, and primary = false keeps the proxy from being marked as the
- * primary bean of this type.
+ * primary bean of this type. The default methods are not HTTP calls of their own: Feign skips them
+ * when it reads the annotations, and they run inside the proxy, fanning a collection of ids out
+ * over the single-id calls declared here.
  */
 package com.branovik.feign.client;
 
@@ -20,7 +22,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -38,6 +45,11 @@
  * <pre>
  * Description: 知识文库服务接口
  * </pre>
+ * <p>
+ * Besides the remote operations, the interface offers batch helpers for callers that hold
+ * several file or template ids. They drop repeated ids, keep the order in which the ids first
+ * appear and issue one remote call per distinct id, except the permission check, which sends all
+ * ids in a single request. Ids passed to them must not be null.
  *
  */
 @FeignClient(name = "${eip.feignClient.km:eip-km}", contextId = "eip-km",
@@ -92,6 +104,23 @@
     @ApiOperation(value = "获取文件路径", httpMethod = "POST", notes = "获取文件路径")
     String getFilePath(@ApiParam(name = "id", value = "文件id") @RequestParam(value = "id") String id);
 
+    /**
+     * Resolves the path of every file id in the collection. Each distinct id costs one call to
+     * {@link #getFilePath(String)}; a repeated id is looked up only once. The returned map keeps
+     * the order in which the ids first appear, and an id whose path comes back null is still
+     * present as a key with a null value.
+     *
+     * @param ids file ids, none of them null
+     * @return a mutable map from file id to file path
+     */
+    default Map<String, String> getFilePaths(Collection<String> ids) {
+        Map<String, String> paths = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            paths.put(id, getFilePath(id));
+        }
+        return paths;
+    }
+
 
     /**
      * The ObjectNode is serialized as the JSON request body. The reply is decoded into
@@ -139,6 +168,25 @@
     @ApiOperation(value = "模板批量使用", httpMethod = "GET", notes = "模板批量使用")
     boolean hasTemplateAuth(@ApiParam(name = "id", value = "模板表id") @RequestParam(value = "id") String id);
 
+    /**
+     * Finds the templates among the given ids that the current user may not use. Each distinct id
+     * is checked with {@link #hasTemplateAuth(String)}, in the order the ids first appear. An empty
+     * result means every given template may be used; an empty input gives an empty result without
+     * any remote call.
+     *
+     * @param ids template ids, none of them null
+     * @return the ids lacking the usage right, in the order they first appear
+     */
+    default List<String> findTemplatesWithoutAuth(Collection<String> ids) {
+        List<String> denied = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (!hasTemplateAuth(id)) {
+                denied.add(id);
+            }
+        }
+        return denied;
+    }
+
 
 
     /**
@@ -147,6 +195,19 @@
     @GetMapping("/kmTemplate/v1/createTemplateThumbnail")
     @ApiOperation(value = "创建", httpMethod = "GET", notes = "模板批量使用")
     void createTemplateThumbnail(@ApiParam(name = "id", value = "模板表id") @RequestParam(value = "id") String id);
+
+    /**
+     * Generates the thumbnail of every template in the collection, with one call to
+     * {@link #createTemplateThumbnail(String)} per distinct id in the order the ids first appear.
+     * The calls stop at the first one that throws, so the templates after it get no new thumbnail.
+     *
+     * @param ids template ids, none of them null
+     */
+    default void createTemplateThumbnails(Collection<String> ids) {
+        for (String id : new LinkedHashSet<>(ids)) {
+            createTemplateThumbnail(id);
+        }
+    }
 
 
     /**
@@ -192,4 +253,19 @@
     @ApiOperation(value = "检查权限", httpMethod = "GET", notes = "检查权限")
     boolean checkLibraryPermission(@ApiParam(name = "id", value = "文件id集合用逗号‘，’隔开") @RequestParam("ids") String ids,
                                    @ApiParam(name = "id", value = "文件id集合用逗号‘，’隔开") @RequestParam("level") Integer level);
+
+    /**
+     * Checks the permission on several files in one request. The distinct ids are joined with a
+     * comma, in the order they first appear, and passed to
+     * {@link #checkLibraryPermission(String, Integer)}, so the answer is the remote service's
+     * verdict on the whole set. An empty collection is sent as an empty ids parameter and left to
+     * the remote service to judge.
+     *
+     * @param ids file ids, none of them null and none containing a comma
+     * @param level the permission level to check
+     * @return the remote result for all ids together
+     */
+    default boolean checkLibraryPermissions(Collection<String> ids, Integer level) {
+        return checkLibraryPermission(String.join(",", new LinkedHashSet<>(ids)), level);
+    }
 }
